The hero/equipment map always puts the top-left corner of each marker bitmap on the marker's map coordinate. For round icons or pin-shaped markers this looks wrong: the icon sits below and to the right of the spot it stands for. A marker at the map's far corner starts exactly at the edge of the 120 dp area, so it is drawn entirely outside it.

Callers need a way to say which point of the bitmap sits on the coordinate: the centre or the bottom centre. This should work for the whole view and also for a single marker. Today's top-left placement must stay the default.

onDraw walks the markers list and turns each entry's Point from the 127-unit grid into pixels. The formulas are value.x * dpToPx(120) / 127 and (127 - value.y) * dpToPx(120) / 127, and the results go straight into canvas.drawBitmap as the left and top of the bitmap. The mapped pixel is therefore always the bitmap's top-left corner. Nothing in the view can shift that, and the bitmap's size never enters the calculation.

The existing comment in onDraw gives an example at density 2. Point (127, 0) maps to (240, 240), which is the bottom-right corner of a 240-pixel map. Its bitmap starts there and extends further right and down, so the whole icon lands outside the map area. Point (0, 127) maps to (0, 0) and the icon fits, but only because the top-left corner happens to be the anchor. For an icon that marks a spot, the natural reference is its centre. For a pin it is the tip at the bottom middle. Callers currently have no way to ask for either.

The wanted behaviour is a choice of anchor with three values: top-left, centre and bottom centre. Top-left stays the default so existing screens draw exactly as before. I expose the choice as three public int constants, ANCHOR_TOP_LEFT, ANCHOR_CENTER and ANCHOR_BOTTOM_CENTER, plus a setMarkerAnchor setter on the view. The setter follows the shape of setColor: it stores the value and calls invalidate. Plain int constants fit the file's style better than an enum. The view already keys everything through a Map<String, Object>, and an Integer can sit in that map without any new type.

The same map also allows a per-marker override. An entry may carry an Integer under "anchor", and when it holds one of the three constants, that marker uses it instead of the view-wide value. The adapter builds these maps itself, so a mixed list costs nothing: for example hero icons centred and equipment pins bottom-anchored. A missing key or any other value falls back to the view's anchor instead of throwing. I chose that because the map is untyped and a bad entry should not take down the whole draw pass. The setter is different. An unknown value there is a programming error at a single call site, so it throws IllegalArgumentException. A small isValidAnchor helper serves both checks, so the set of accepted values lives in one place.

Another option would be a single boolean for "centre markers". It covers the round-icon case but not pins, and a third anchor would then need a second flag. Fractional anchor values (0..1 on each axis) would also work, but they cannot travel through the map as cleanly and are harder to read at call sites. Three named positions cover the shapes this map plausibly shows.

Computing the offset needs the bitmap's size as it will actually be drawn. drawBitmap with only a left, a top and a paint scales the bitmap when its density differs from the canvas density. Using getWidth directly could therefore misplace markers from density-tagged resources. Bitmap.getScaledWidth(canvas) and getScaledHeight(canvas) return the drawn size and fall back to the raw size when either density is unset. I use those and pass the canvas into the two offset helpers. Centre subtracts half the width and half the height. Bottom centre subtracts half the width and the full height. Top-left subtracts nothing.

In onDraw, I split the pixel position into x and y locals with the same integer expressions as today, so the truncation of the division by 127 is unchanged. The offsets are then subtracted before drawing. The bitmap is now read into a local because the offset helpers need it. For the top-left anchor, the helpers return 0 without touching the bitmap. A null bitmap under the default anchor therefore reaches drawBitmap exactly as it does now. Under the other anchors it fails one step earlier, inside anchorOffsetX on the call to getScaledWidth, with the same NullPointerException kind. A missing point still throws NullPointerException on value.x, as the field's comment says.

Some worked values, at density 2 with a 32×32 bitmap on a canvas without a density. Point (127, 0) maps to pixel (240, 240). With the top-left anchor the bitmap's left and top are (240, 240), as today. With the centre anchor they become (224, 224), so the icon straddles the corner. With the bottom-centre anchor they become (224, 208), so the icon sits just above the corner. Point (0, 127) maps to (0, 0). Top-left draws at (0, 0). Centre draws at (−16, −16), so the icon is partly clipped by the view bounds, which is correct for a marker centred on the map's edge. Odd bitmap sizes truncate the half-width: a 33-pixel-wide bitmap shifts left by 16.

getMarkerAnchor is a plain accessor so an adapter can read the current setting, for example to decide whether a per-entry override is needed. setList keeps storing the list by reference. The anchor key is read from each entry on every draw, so changing it inside an entry, like any other change to the list, shows only after the next invalidate.

Several comments need to follow the change. The header comment currently lists setList and setColor as the state setters and does not mention anchoring; it should describe the default corner placement, the two alternatives and the new setter. The markers field comment should document the optional "anchor" key and say that other values are ignored. The density-2 example in onDraw is still right, but only for the default anchor, so it should say so. onMeasure does not change. The 15 dp height and the width rules are unrelated to where a bitmap sits inside the map.

The one caller that uses the view calls setList(markers) and holds a HeroMapView reference. Neither path changes, and it never calls setMarkerAnchor. Its markers keep the top-left default and draw at the same pixels as before, unless it later puts an "anchor" Integer into its maps.

A test should pin down several things. The default anchor draws at exactly the current pixels for a couple of points. Centre and bottom centre subtract the scaled half-width and the half or full height. A per-entry Integer anchor overrides the view setting. A non-Integer value or an out-of-range integer under "anchor" falls back to the view anchor. setMarkerAnchor with an unknown value throws IllegalArgumentException and leaves the previous anchor in place. A canvas-recording test or a mocked Canvas that captures the left and top passed to drawBitmap is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of marker bitmaps onto a 120 dp map area. Each marker's point is converted from a
- * 127-unit grid, where y points up, into pixel coordinates, where y points down. setList and
- * setColor store state and call invalidate, and onDraw reads the list on the next draw. onMeasure
- * takes the offered width for EXACTLY or AT_MOST, and the exact height or otherwise 15 dp.
+ * 127-unit grid, where y points up, into pixel coordinates, where y points down. By default the
+ * bitmap's top-left corner sits on that pixel; setMarkerAnchor, or an "anchor" entry on a single
+ * marker, can put the bitmap's centre or bottom centre there instead. setList, setColor and
+ * setMarkerAnchor store state and call invalidate, and onDraw reads the list on the next draw.
+ * onMeasure takes the offered width for EXACTLY or AT_MOST, and the exact height or otherwise 15 dp.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -26,14 +28,24 @@
 public class HeroMapView extends View {
     private Paint paint;
     private int color = Color.BLACK; // 默认黑色
+    private int markerAnchor = ANCHOR_TOP_LEFT; // 默认左上角对齐
     private int measuredWidth;
     private int measuredHeight;
     /**
      * Each entry needs a Point under "point" and a Bitmap under "bitmap"; a missing point throws
-     * NullPointerException in onDraw.
+     * NullPointerException in onDraw. An entry may also hold an Integer under "anchor", one of the
+     * ANCHOR_ constants, to override the view's marker anchor for that marker alone; any other
+     * value there is ignored.
      */
     private List<Map<String, Object>> markers;
     private Context context;
+
+    /** The bitmap's top-left corner sits on the marker's point (the default). */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** The bitmap's centre sits on the marker's point. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The middle of the bitmap's bottom edge sits on the marker's point, as for a pin. */
+    public static final int ANCHOR_BOTTOM_CENTER = 2;
 
     public HeroMapView(Context context){
         super(context);
@@ -64,12 +76,17 @@
         if(markers != null){
             for(int i = 0; i < markers.size(); i++){
                 Map<String, Object> data = markers.get(i);
-                // Example at density 2: dpToPx(120) is 240, so point (127, 0) draws its top-left
-                // corner at (240, 240) and (0, 127) at (0, 0). The integer division truncates.
+                // Example at density 2 with the default top-left anchor: dpToPx(120) is 240, so
+                // point (127, 0) draws its top-left corner at (240, 240) and (0, 127) at (0, 0).
+                // The integer division truncates.
                 Point value = (Point) data.get("point");
+                Bitmap bitmap = (Bitmap) data.get("bitmap");
+                int anchor = resolveAnchor(data.get("anchor"));
 
                 // 坐标按127的比例映射到120dp的地图上
-                canvas.drawBitmap((Bitmap) data.get("bitmap"), value.x * dpToPx(120) / 127, (127 - value.y) * dpToPx(120) / 127, paint);
+                int x = value.x * dpToPx(120) / 127;
+                int y = (127 - value.y) * dpToPx(120) / 127;
+                canvas.drawBitmap(bitmap, x - anchorOffsetX(canvas, bitmap, anchor), y - anchorOffsetY(canvas, bitmap, anchor), paint);
             }
         }
     }
@@ -91,6 +108,25 @@
     public void setList(List<Map<String, Object>> markers){
         this.markers = markers;
         invalidate();
+    }
+
+    /**
+     * Chooses which point of each marker bitmap sits on its map coordinate: ANCHOR_TOP_LEFT (the
+     * default), ANCHOR_CENTER or ANCHOR_BOTTOM_CENTER. An entry's own "anchor" value overrides this
+     * for that marker.
+     * @param anchor one of the ANCHOR_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMarkerAnchor(int anchor){
+        if (!isValidAnchor(anchor)) {
+            throw new IllegalArgumentException("Unknown marker anchor: " + anchor);
+        }
+        this.markerAnchor = anchor;
+        invalidate();
+    }
+
+    public int getMarkerAnchor(){
+        return markerAnchor;
     }
 
     @Override
@@ -134,4 +170,49 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f * (dp >= 0 ? 1 : -1));
     }
+
+    /**
+     * Uses a marker's own anchor when it is a known Integer, otherwise the view's anchor.
+     */
+    private int resolveAnchor(Object override) {
+        if (override instanceof Integer && isValidAnchor((Integer) override)) {
+            return (Integer) override;
+        }
+        return markerAnchor;
+    }
+
+    private static boolean isValidAnchor(int anchor) {
+        return anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_CENTER || anchor == ANCHOR_BOTTOM_CENTER;
+    }
+
+    /**
+     * Pixels to move the bitmap left so that its anchor sits on the mapped x; the top-left anchor
+     * does not read the bitmap.
+     */
+    private static int anchorOffsetX(Canvas canvas, Bitmap bitmap, int anchor) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+            case ANCHOR_BOTTOM_CENTER:
+                return bitmap.getScaledWidth(canvas) / 2;
+            case ANCHOR_TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels to move the bitmap up so that its anchor sits on the mapped y; the top-left anchor
+     * does not read the bitmap.
+     */
+    private static int anchorOffsetY(Canvas canvas, Bitmap bitmap, int anchor) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return bitmap.getScaledHeight(canvas) / 2;
+            case ANCHOR_BOTTOM_CENTER:
+                return bitmap.getScaledHeight(canvas);
+            case ANCHOR_TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
 }
